The gas filter gives no insight into what it is doing. When it returns fewer incidents than expected, nothing shows which categories it accepted or rejected, how many incidents it looked at, or which pattern was active. The pattern and icon are shared by every instance and can be changed at runtime, but such changes leave no trace. A malformed pattern only fails later, on the next filtering call, with a bare regex error that names neither the filter nor the pattern. Maintainers need optional, level-controlled diagnostics for all of this, with no change to filtering results or exceptions.

Today `meetCriteria` builds a `Regex` from the static `pattern` with `RegexOption.IGNORE_CASE`. It walks the incoming list, copies every incident whose `getCategory()` contains a match into a fresh `ArrayList`, and returns it. The static `pattern` and `iconId` can be replaced at any time through the `Companion` setters, and the per-instance `name` through `setName`. None of these paths says anything. A filter that silently drops incidents is hard to reason about when the input is a live feed, because nobody can tell afterwards whether the category text was unexpected or the pattern had been replaced.

The sharpest gap is the compile step. `setPattern` only checks for null. It accepts any string, so an unbalanced group or a stray bracket is stored without complaint and shared by every `GasFilter`. The failure happens later, inside `new Regex(...)` on the next `meetCriteria` call, possibly on another thread and long after the setter ran. The `PatternSyntaxException` that comes out describes the regex but not which filter owned it, and the stack trace leads to the filtering code rather than to whoever changed the pattern.

I use `java.util.logging`. It is in the standard library, so I need no new dependency. It has levels, so the noisy per-category output costs nothing unless someone turns it on. The file already leans on standard types next to the `kotlin` helpers, and adding `Level`, `Logger` and `PatternSyntaxException` imports keeps it self-contained. I hold one `private static final Logger`, named after the class, declared ahead of the `Companion` field so that it exists before anything in the class could use it. The `Companion` constructor does nothing, so the order is not strictly needed today, but it removes a trap.

I do not validate in `setPattern`, even though the code suggests it. Validating there would mean throwing from a setter that accepts anything today. That changes behaviour for callers such as the app utilities that configure `GasFilter.Companion` alongside the other filters' companions. The task is diagnostics, not new rules. So the setter keeps storing whatever it gets and records the old and new value at `CONFIG`, saying that the change applies to all instances, because that is the surprising part of a static setter. When compilation later fails in `meetCriteria`, I catch the `PatternSyntaxException` and log it at `SEVERE` with the filter name, the offending pattern and the exception itself. Then I rethrow the same object. Callers see exactly the exception type and message they see today, and the log gains the context.

`setIconId` gets the same treatment at `CONFIG`. The values are resource ids, which read better in hexadecimal, so I format them with `Integer.toHexString` and a `0x` prefix rather than letting `MessageFormat` print them as grouped decimals. `setName` logs a rename at `FINE`. The name is what identifies the filter in every other message, so a rename mid-session would otherwise make the log look like two different filters.

Inside the loop I want per-incident detail only at `FINEST`. I test `isLoggable(Level.FINEST)` once before the loop and keep it in a local boolean, so a large list does not pay for a level check per item when tracing is off. A matching incident is still added first and then traced as accepted. A non-matching one takes the `else if` branch and is traced as rejected. The `if` condition and the `matches.add` call are untouched, so the result list has the same members in the same input order. After the loop, a `FINE` summary gives the name, the match count, the input size and the pattern that was used. That one line is usually enough to tell whether the filter or the data is at fault.

For messages with parameters I use `LOGGER.log(Level, String, Object[])` behind an `isLoggable` guard, so no argument arrays are built when the level is off. The message texts contain only double quotes. `MessageFormat` treats single quotes specially, and the substituted values, such as a pattern holding braces or quotes, are inserted as arguments and never parsed as format syntax. The `SEVERE` message is built by concatenation because it goes through the `Throwable` overload, which does no formatting.

Take a list of three incidents with categories "Smoke Investigation", "Smokey Grill" and "Gas Leak" under the default pattern. Today the result holds only the first, and nothing is logged. With the change the result is identical. At `FINE` one line reports that the filter "Gas" matched 1 of 3 incidents with the default pattern. At `FINEST` it also reports "Smoke Investigation" as accepted, and "Smokey Grill" and "Gas Leak" as rejected. The last two show the trailing word boundary and the fact that only "gasinv", not "gas", is in the pattern.

Now suppose something calls `setPattern("\\bsmoke(")`. Today the value is stored silently, and the next `meetCriteria` throws a `PatternSyntaxException` about an unclosed group. With the change the setter logs the transition from the default to "\bsmoke(" at `CONFIG`. The next `meetCriteria` logs at `SEVERE` that filter "Gas" cannot compile that pattern, attaches the exception, and then throws that same exception as before.

Edge cases: an empty input list logs a summary of 0 of 0 and returns an empty list as now. The per-incident trace calls `getCategory()` a second time for every incident, accepted or rejected, which should be harmless for a plain getter, though that is probably worth checking on `Incident`. The class comment still holds, since each call still compiles the pattern afresh and copies matches in order. The comment on the loop and the one before the return stay accurate, so no comment needs mending.

A test should attach a handler to the class logger at `FINEST`. It should feed the three-incident example and assert that the returned list is unchanged, with one accepted record, two rejected records and a summary carrying 1 and 3. It should also set a malformed pattern, check that `meetCriteria` still throws `PatternSyntaxException` and that a `SEVERE` record carrying that exception was published, and restore the default pattern afterwards, because it is shared.

@@ -13,6 +13,9 @@
 import kotlin.text.RegexOption;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,8 @@
  * Filters incidents whose category matches Gas events.
  */
 public final class GasFilter implements Filterable {
+  // Shared by every instance and by Companion, which reports changes to the shared settings.
+  private static final Logger LOGGER = Logger.getLogger(GasFilter.class.getName());
   public static final Companion Companion = new Companion(null);
   /**
    * One whole-word alternative is enough: "Smoke Investigation" matches, while "Smokey" does not
@@ -58,7 +63,13 @@
     @Override
     public void setPattern(String pattern) {
       Intrinsics.checkNotNullParameter(pattern, "<set-?>");
+      String previous = GasFilter.pattern;
       GasFilter.pattern = pattern;
+      if (GasFilter.LOGGER.isLoggable(Level.CONFIG)) {
+        GasFilter.LOGGER.log(Level.CONFIG,
+            "GasFilter pattern changed for all instances from \"{0}\" to \"{1}\"",
+            new Object[] {previous, pattern});
+      }
     }
     
     @Override
@@ -68,7 +79,12 @@
     
     @Override
     public void setIconId(int iconId) {
+      int previous = GasFilter.iconId;
       GasFilter.iconId = iconId;
+      if (GasFilter.LOGGER.isLoggable(Level.CONFIG)) {
+        GasFilter.LOGGER.log(Level.CONFIG, "GasFilter icon id changed for all instances from {0} to {1}",
+            new Object[] {"0x" + Integer.toHexString(previous), "0x" + Integer.toHexString(iconId)});
+      }
     }
   }
   
@@ -80,14 +96,35 @@
   @Override
   public ArrayList<Incident> meetCriteria(ArrayList<Incident> incidents) {
     Intrinsics.checkNotNullParameter(incidents, "incidents");
-    Regex regex = new Regex(pattern, RegexOption.IGNORE_CASE);
+    Regex regex;
+    try {
+      regex = new Regex(pattern, RegexOption.IGNORE_CASE);
+    } catch (PatternSyntaxException e) {
+      // A bad value from Companion.setPattern only surfaces here, so name the filter and the
+      // pattern before letting the exception propagate unchanged.
+      LOGGER.log(Level.SEVERE, "GasFilter \"" + this.name + "\" cannot compile pattern \"" + pattern
+          + "\"", e);
+      throw e;
+    }
+    boolean traceCategories = LOGGER.isLoggable(Level.FINEST);
     ArrayList<Incident> matches = new ArrayList<>();
     for (Incident incident : incidents) {
       // containsMatchIn looks for the pattern anywhere in the category; the whole string need not
       // match.
       if (regex.containsMatchIn(incident.getCategory())) {
         matches.add(incident);
+        if (traceCategories) {
+          LOGGER.log(Level.FINEST, "GasFilter \"{0}\" accepted category \"{1}\"",
+              new Object[] {this.name, incident.getCategory()});
+        }
+      } else if (traceCategories) {
+        LOGGER.log(Level.FINEST, "GasFilter \"{0}\" rejected category \"{1}\"",
+            new Object[] {this.name, incident.getCategory()});
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "GasFilter \"{0}\" matched {1} of {2} incidents with pattern \"{3}\"",
+          new Object[] {this.name, matches.size(), incidents.size(), pattern});
     }
     // The caller's list is not modified; an empty input yields an empty result.
     return matches;
@@ -96,6 +133,10 @@
   @Override
   public void setName(String name) {
     Intrinsics.checkNotNullParameter(name, "<set-?>");
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "GasFilter renamed from \"{0}\" to \"{1}\"",
+          new Object[] {this.name, name});
+    }
     this.name = name;
   }
 }
